The shared nested-adapter base fails with unhelpful errors when something is slightly off. If an item is requested at a bad position, the failure doesn't say whether the main or the nested list was involved. A click that arrives while a row is being removed hands listeners a position of -1. A row layout that lacks the expected horizontal list, or a divider that cannot be loaded, shows up as a bare crash far from the cause. Each of these should fail with a clear, specific explanation, or be ignored when it is harmless.

This base class holds two lists, `mData` for the main rows and `mNestedData` for the horizontal strip that sits in the reserved row. `getItemCount` adds `NESTED_ADAPTER_COUNT` to the main list's size. `getItem` and `getNestedItem` both hand the position straight to `List.get`. When the position is out of range, the caller gets the list's own `IndexOutOfBoundsException`. That message gives an index and a size, but nothing about which of the two lists was indexed. It also says nothing about the reserved row, and the reserved row is the most likely cause.

The mix-up is easy to make. An adapter position counts the reserved row, but a main-list index does not. Passing an adapter position straight into `getItem` is therefore off by one. For example, with five main items the adapter reports six rows. Asking `getItem(5)` for the last row fails today with a generic message about index 5 and size 5. With the change it fails with an `IndexOutOfBoundsException` that says main item position 5 is outside the main list of size 5, and that the reserved nested row is not part of the main list. `getNestedItem` gets the same treatment, naming the nested list and stating that nested positions carry no offset. I keep the exception type, so any caller that catches it still does. Valid positions return exactly what they return now.

The clickable `ViewHolder` calls `getAdapterPosition()` and passes the result on unchecked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is clicked while its item is being removed or before a layout pass settles. Today the listener receives -1. A listener that then calls `getItem` would fail on an index that was never meaningful. With the change, the click is dropped in that case. This is not an error worth surfacing, because the row the user tapped is already gone. Ignoring the click is better than turning it into an exception, and dropping it here protects every subclass holder at once, including `DefaultViewHolder` and the news row holder.

`RecyclerViewHolder` is the other weak spot. It looks up one of two RecyclerView ids chosen by `horizontalActions` and immediately calls `addItemDecoration` on the result. If the inflated row doesn't contain that id, the failure is a `NullPointerException` with no hint of which id was expected. That can happen if a layout is renamed, or if the flag is passed wrong, as in a news row built with `true`. I resolve the id into a local once. If the lookup returns null, I throw an `IllegalStateException` that names the expected id and the `horizontalActions` value, so the mismatch is obvious from the message alone. I spell out the id name as a string chosen by the same flag. I could ask the resources for the entry name instead, but that adds another call that can itself throw while the error is being reported.

`ContextCompat.getDrawable` can also return null, and the result goes straight into `DividerItemDecoration`. That would probably crash later during drawing, far from the constructor. I check it right after loading and throw an `IllegalStateException` that names `feed_column_divider`. That way the failure happens when the holder is created, where the stack trace points at the right place.

I considered returning null from the getters, or quietly clamping positions. Both would hide the off-by-one instead of explaining it, and callers that bind rows from the result would then misbehave without any message. For the holder, falling back to a default id would attach the adapter to the wrong list. Failing loudly with a precise message matches how this class is used: a bad layout or position is a programming error, not a runtime condition to recover from.

The existing comment about the flag choosing between the two ids stays true, and no other comment describes the old behaviour. Tests should check the following. `getItem` at `mData.size()` throws `IndexOutOfBoundsException` with a message naming the main list. `getItem(-1)` also throws. `getNestedItem` at the nested size names the nested list. A click with `NO_POSITION` does not reach the listener. A row view without the expected id produces an `IllegalStateException` that mentions that id.

@@ -52,6 +52,11 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Main item position " + position
+                    + " is outside the main list of size " + mData.size()
+                    + "; the reserved nested row is not part of the main list");
+        }
         return mData.get(position);
     }
 
@@ -59,6 +64,11 @@
      * Indexes the nested list directly, with no offset for the reserved row.
      */
     public T getNestedItem(int position) {
+        if (position < 0 || position >= mNestedData.size()) {
+            throw new IndexOutOfBoundsException("Nested item position " + position
+                    + " is outside the nested list of size " + mNestedData.size()
+                    + "; nested positions are not offset by the reserved row");
+        }
         return mNestedData.get(position);
     }
 
@@ -98,8 +108,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed; there is no item to report then.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -119,8 +131,18 @@
             super(itemView);
 
             Drawable divider = ContextCompat.getDrawable(itemView.getContext(), R.drawable.feed_column_divider);
+            if (divider == null) {
+                throw new IllegalStateException(
+                        "Divider drawable feed_column_divider could not be loaded for the nested list row");
+            }
             // The flag chooses which of two RecyclerView ids to look up in the row layout.
-            mRecyclerView = itemView.findViewById(horizontalActions ? R.id.recycler_view_horizontal_actions : R.id.recycler_view_horizontal_news);
+            int recyclerViewId = horizontalActions ? R.id.recycler_view_horizontal_actions : R.id.recycler_view_horizontal_news;
+            mRecyclerView = itemView.findViewById(recyclerViewId);
+            if (mRecyclerView == null) {
+                throw new IllegalStateException("Nested list row layout has no RecyclerView with id "
+                        + (horizontalActions ? "recycler_view_horizontal_actions" : "recycler_view_horizontal_news")
+                        + " (horizontalActions=" + horizontalActions + ")");
+            }
             mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             mAdapter = adapter;
             // The divider is added only in the constructor, so rebinding a recycled holder does
